The bottom tab bar in the module pager can stay hidden for good. When `init` finds at most one module, it hides the tab bar and zeroes the fragment container's padding. Nothing ever undoes this. If `init` runs again after the module list has grown, the tabs get the new data but stay invisible, and the content keeps its zero padding. The pager should show or hide the tab bar on every `init` according to the current module count. When the bar is shown again, its layout visibility and the container's original padding should come back.

Today `init` asks the manager for its modules, and if the list is null or holds one entry or fewer, it sets `bottomTabView` to GONE and calls `setPadding(0, 0, 0, 0)` on the view found by `R.id.fragment_container`. It then hands `moduleManager.getModules()` to `setData`. The condition only ever moves the view one way. There is no branch that makes the bar visible again or puts the padding back. The padding the layout gave the container is never recorded, so it could not be put back anyway.

That is harmless if `init` runs once on a pager whose module count never changes. Nothing in the method prevents a second call, though, and the manager's `init(context)` is re-run each time. The first call might see a single module, for instance before the configuration has fully arrived. A later call might then see three. The second call feeds three tabs into a bar that is still GONE, above a container with zero padding. The user sees no tabs at all, even though `getPageSize()` now reports three.

There is also a smaller inconsistency. The list that decides visibility and the list passed to `setData` come from two separate `getModules()` calls. If the manager builds a fresh list each time, the visibility decision and the data could disagree. I want one fetched list to drive both.

The fix needs the original state, captured once. In the four-argument constructor, right after inflation, I record the tab bar's visibility as inflated. I also keep a reference to the fragment container and record its four padding values. The other constructors all delegate to this one with `this(...)`, so final fields assigned there are safe. Keeping the container in a field also saves the repeated `findViewById` lookup. That needs an `android.view.View` import.

Visibility and padding then move into a small private helper that takes a boolean. When hiding, it does exactly what `init` does today: GONE and zero padding. When showing, it restores the recorded visibility and padding. `init` calls it with `modules != null && modules.size() > 1`, which is the exact negation of the current condition, so the threshold does not change. `setData` then receives the same `modules` list.

I considered simply calling `setVisibility(VISIBLE)` in an else branch. That would override a layout that inflates the bar in some other state, and it still would not fix the padding. Restoring the recorded values reverses exactly what the hide path did and nothing more. One edge case remains. A caller might change the bar's visibility through `getBottomTabView()` between `init` calls. A later `init` with several modules would then reset it to the inflated state. That matches the idea that `init` owns this decision, and it is no worse than today, where the hide path already overrides such changes.

Take two examples. Suppose the first `init` sees one module and a later one sees three. Under the present lines the bar stays GONE and the container padding stays 0 on all sides after the second call, while `setData` receives three modules. Under the new lines the second call restores the bar to its inflated visibility and the container to its inflated padding. Now take a single `init` that sees three modules. The hide branch is never taken today. With the change, the helper restores values that were never altered, so the visible result is the same. For a null list the bar is hidden and `setData` still receives null, as before.

A test should inflate the pager and drive `init` through a manager returning first one module, then several. It should check that the bar goes from GONE back to its layout visibility and that the container padding returns to its inflated values. A second check should confirm that a list of one module still hides the bar and zeroes the padding, as it does now.

@@ -4,6 +4,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.Nullable;
@@ -20,6 +21,12 @@
 public class ModulePager extends RelativeLayout {
     private final TabDotManager moduleManager = TabDotManager.getInstance();
     private final TabLayout2 bottomTabView;
+    private final View fragmentContainer;
+    private final int tabViewVisibility;
+    private final int containerPaddingLeft;
+    private final int containerPaddingTop;
+    private final int containerPaddingRight;
+    private final int containerPaddingBottom;
 
     public ModulePager(Context context) {
         this(context, null);
@@ -41,6 +48,12 @@
         touchState();
         LayoutInflater.from(context).inflate(R.layout.qfq_pager, this);
         bottomTabView = findViewById(R.id.bottom_tab_view);
+        tabViewVisibility = bottomTabView.getVisibility();
+        fragmentContainer = findViewById(R.id.fragment_container);
+        containerPaddingLeft = fragmentContainer.getPaddingLeft();
+        containerPaddingTop = fragmentContainer.getPaddingTop();
+        containerPaddingRight = fragmentContainer.getPaddingRight();
+        containerPaddingBottom = fragmentContainer.getPaddingBottom();
     }
 
     public TabLayout2 getBottomTabView() {
@@ -87,12 +100,9 @@
         moduleManager.init(context);
         markChanged(-639614467);
         List<IQfqModule> modules = moduleManager.getModules();
-        if (modules == null || modules.size() <= 1) {
-            bottomTabView.setVisibility(GONE);
-            findViewById(R.id.fragment_container).setPadding(0, 0, 0, 0);
-        }
+        showTabBar(modules != null && modules.size() > 1);
         checkFlag(true, 0.6011849586298511);
-        bottomTabView.setData(moduleManager.getModules());
+        bottomTabView.setData(modules);
     }
 
     public int indexOfUrl(String url) {
@@ -112,6 +122,17 @@
         return -1;
     }
 
+    private void showTabBar(boolean show) {
+        if (show) {
+            bottomTabView.setVisibility(tabViewVisibility);
+            fragmentContainer.setPadding(containerPaddingLeft, containerPaddingTop,
+                    containerPaddingRight, containerPaddingBottom);
+        } else {
+            bottomTabView.setVisibility(GONE);
+            fragmentContainer.setPadding(0, 0, 0, 0);
+        }
+    }
+
     public static double junkRatio(int seed, double value, long shift, double ratio) {
         return 0.015583722758974017;
     }
